Creating a single view model does far more work than the request needs. The component-backed path registers all sixty-four providers in a fresh map just to look up one name, then fetches the component's entry point a second time and throws the result away. The initializer path copies its whole array before a search that only reads it. This cost is paid on every creation, usually while a screen is opening. Each creation should do only the work its requested class calls for. Which class gets which provider or initializer, and every failure, must stay the same.

The component-backed branch of create builds a ViewModelComponentImpl, gets entryComponent from it, and then fills a ProviderMapBuilder with sixty-four calls to put, one for each provider field paired with a short string key. After that it takes the entries map, swaps in EMPTY_MAP if it is empty or wraps it as unmodifiable if not, and asks for exactly one key, cls.getName(). Everything else that went into the map is dropped as soon as the lookup returns.

The cause is that the table is written as data to be collected, although the only question ever asked of it is a single name. A collected map pays off when it is read many times or handed to someone else. Here it is a local in one case of a switch and is read once. The builder is also created with the argument 3, which is probably an expected size, so with sixty-four entries the backing storage probably grows several times along the way.

A little further down, after the creation callback is read, the branch calls MatrixUtils.getEntryPoint on the same viewModelComponent with the same ViewModelEntryPoint class as before, casts the result and calls getClass on it. Nothing is kept. The first call has already passed the same cast and the same null check through entryComponent.getClass(), so the second tells the branch nothing new. I take getEntryPoint to be a plain accessor; that is worth a quick check, because a side effect in it would be the only reason to keep the repeat.

The initializer branch has a smaller version of the same habit. It casts source to InitializerEntry[], copies the array with Arrays.copyOf, and walks the copy comparing current.type with the class reference until one matches. The loop only reads. The copy protects nothing that the loop itself could disturb, and it costs an allocation as long as the array on every call.

For the provider table I want the lookup to be a switch on the class name, with one case per key that returns the matching field. The keys are already string literals and they are all distinct, so they can stand as case labels as they are, and the compiler rejects a repeated key from then on. With the map, a repeated put probably just replaces the earlier entry silently, so this is a small gain in safety as well.

I consider keeping the builder and only passing it a realistic size. That removes the regrowth but still stores sixty-three providers nobody asks for. Keeping one map across calls does not work in a simple form, because the providers are fields of entryComponent, and that object comes from a viewModelComponent created anew for each call from a fresh savedState. A shared map would hand out providers bound to somebody else's saved state. Selecting the field directly on the current component avoids that question completely.

I put the switch in a private static method that takes the component and the name, not inline in create. The branch then reads as what it is: get the component, find the provider, go on to the callback. Static suits it because it depends on neither kind nor source. The method returns Object and the caller casts to ValueProvider, which is where the cast sits today, so nothing new is assumed about the declared types of the provider fields.

Take a class whose getName() is "n11". Today all sixty-four put calls run, the map is not empty, it gets wrapped, and get("n11") returns entryComponent.n11Provider. With the switch, the case for "n11" returns component.n11Provider from the same component and no other provider field is touched. hiltViewModelFactory ends up holding the same object either way.

Now take a name that is not a key, say "zz9". Today the map has no such entry and get returns null, which the cast to ValueProvider lets through. With the switch, the default case returns null and the same cast lets it through again. hiltViewModelFactory is null in both cases, so the handling that comes after it receives what it receives now. The comparison stays exact and case-sensitive, so a name that merely starts with a key, such as "n110", also gives null. The empty-map substitution has no counterpart because there is no map left to be empty.

For the initializer branch, picture an array with three entries for classes A, B and B, and a request for B. Today the array is copied, index 0 does not match, index 1 does, and the loop breaks with the earlier B entry in initializer. Reading entries directly gives the same three elements in the same order and stops at the same index. An empty array leaves initializer null in both versions, and a null source still fails with a NullPointerException, now when the loop's length is read instead of inside the copy's arguments.

The one thing the copy does offer is a snapshot if another thread rewrites the array during the search. I do not think that is worth an allocation per call. The copy is itself read element by element without any lock, so it is no firm guarantee against such a writer, and an initializer array is most likely filled once before the factory is built. Whether any caller changes it later still has to be checked.

Several bits of text and two imports have to follow. The comment above the puts explains how providers are stored, and the one above the search says the array is copied; both would become false, so they need rewording to describe the direct lookup and the in-order search. The file's opening comment should say that kind 1 reads just the matching provider. The imports of Arrays and Map lose their last use, while Collections stays because the assisted factory lookup still goes through EMPTY_MAP.

Nothing changes for callers. ViewModelFactory builds this class with kind 1 and passes create straight through, ComponentModelFactory does the same with a kind of its own, and the constructor, the two public fields and the signature of create all remain as they are. The upkeep for a new view model class is also the same as before: one more line in one table, now a case instead of a put.

The main risk is a slip in transcription, where a key returns its neighbour's field, since the compiler would probably accept that without complaint. A test should therefore walk all sixty-four keys and check that each one gives the field of the same name, and that an unknown name gives null. For the initializer branch I would pin down that the earlier of two entries for the same class wins, and that the caller's array holds the same elements after create returns.

@@ -1,8 +1,9 @@
 /*
  * Creates view models in one of three ways, chosen by kind. Kind 0 finds the Application behind a
  * MainActivity and wraps its app component in a RetainedComponentViewModel. Kind 1 builds a
- * component from a ComponentBuilder's parts and a SavedState, then picks the view model provider
- * by class name. Any other kind searches an InitializerEntry array for the requested class.
+ * component from a ComponentBuilder's parts and a SavedState, then reads only the view model
+ * provider whose key equals the class name. Any other kind searches an InitializerEntry array in
+ * place for the requested class.
  */
 package unnamed;
 
@@ -13,9 +14,7 @@
 import com.pelnetro.member.app.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
 
 public final class ViewModelFactory2 implements ViewModelCreator {
     /**
@@ -76,87 +75,14 @@
                 ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl((AppComponent) holder.appComponent, (RetainedComponent) holder.retainedComponent, savedState);
                 ViewModelComponentImpl entryComponent = (ViewModelComponentImpl) (ViewModelEntryPoint) MatrixUtils.getEntryPoint(viewModelComponent, ViewModelEntryPoint.class);
                 entryComponent.getClass();
-                // Each provider is stored under the string key given with it. The lookup below
-                // uses cls.getName(), so a class is found only when its name equals one of these
-                // keys.
-                ProviderMapBuilder builder = new ProviderMapBuilder(3);
-                builder.put(entryComponent.x2Provider, "x2");
-                builder.put(entryComponent.j5Provider, "j5");
-                builder.put(entryComponent.flProvider, "fl");
-                builder.put(entryComponent.pmProvider, "pm");
-                builder.put(entryComponent.rnProvider, "rn");
-                builder.put(entryComponent.frProvider, "fr");
-                builder.put(entryComponent.ayProvider, "ay");
-                builder.put(entryComponent.g00Provider, "g00");
-                builder.put(entryComponent.n00Provider, "n00");
-                builder.put(entryComponent.f40Provider, "f40");
-                builder.put(entryComponent.i50Provider, "i50");
-                builder.put(entryComponent.a70Provider, "a70");
-                builder.put(entryComponent.l70Provider, "l70");
-                builder.put(entryComponent.v70Provider, "v70");
-                builder.put(entryComponent.d90Provider, "d90");
-                builder.put(entryComponent.za0Provider, "za0");
-                builder.put(entryComponent.np0Provider, "np0");
-                builder.put(entryComponent.cw0Provider, "cw0");
-                builder.put(entryComponent.px0Provider, "px0");
-                builder.put(entryComponent.vx0Provider, "vx0");
-                builder.put(entryComponent.fy0Provider, "fy0");
-                builder.put(entryComponent.yz0Provider, "yz0");
-                builder.put(entryComponent.k01Provider, "k01");
-                builder.put(entryComponent.n11Provider, "n11");
-                builder.put(entryComponent.v11Provider, "v11");
-                builder.put(entryComponent.lb1Provider, "lb1");
-                builder.put(entryComponent.bl1Provider, "bl1");
-                builder.put(entryComponent.en1Provider, "en1");
-                builder.put(entryComponent.uo1Provider, "uo1");
-                builder.put(entryComponent.u22Provider, "u22");
-                builder.put(entryComponent.j82Provider, "j82");
-                builder.put(entryComponent.gb2Provider, "gb2");
-                builder.put(entryComponent.lb2Provider, "lb2");
-                builder.put(entryComponent.xd2Provider, "xd2");
-                builder.put(entryComponent.ge2Provider, "ge2");
-                builder.put(entryComponent.jz2Provider, "jz2");
-                builder.put(entryComponent.lz2Provider, "lz2");
-                builder.put(entryComponent.rz2Provider, "rz2");
-                builder.put(entryComponent.m13Provider, "m13");
-                builder.put(entryComponent.a23Provider, "a23");
-                builder.put(entryComponent.y63Provider, "y63");
-                builder.put(entryComponent.vb3Provider, "vb3");
-                builder.put(entryComponent.rc3Provider, "rc3");
-                builder.put(entryComponent.bf3Provider, "bf3");
-                builder.put(entryComponent.yj3Provider, "yj3");
-                builder.put(entryComponent.zk3Provider, "zk3");
-                builder.put(entryComponent.ts3Provider, "ts3");
-                builder.put(entryComponent.g34Provider, "g34");
-                builder.put(entryComponent.r34Provider, "r34");
-                builder.put(entryComponent.d64Provider, "d64");
-                builder.put(entryComponent.j64Provider, "j64");
-                builder.put(entryComponent.jb4Provider, "jb4");
-                builder.put(entryComponent.ae4Provider, "ae4");
-                builder.put(entryComponent.bi4Provider, "bi4");
-                builder.put(entryComponent.jp4Provider, "jp4");
-                builder.put(entryComponent.mq4Provider, "mq4");
-                builder.put(entryComponent.wq4Provider, "wq4");
-                builder.put(entryComponent.uu4Provider, "uu4");
-                builder.put(entryComponent.s15Provider, "s15");
-                builder.put(entryComponent.u35Provider, "u35");
-                builder.put(entryComponent.f45Provider, "f45");
-                builder.put(entryComponent.p45Provider, "p45");
-                builder.put(entryComponent.se5Provider, "se5");
-                builder.put(entryComponent.li5Provider, "li5");
-                Map map = builder.entries;
-
-                // An empty map is replaced by EMPTY_MAP, and a non-empty one is read through an
-                // unmodifiable view. A name with no entry yields null.
-                ValueProvider hiltViewModelFactory = (ValueProvider) (map.isEmpty()
-                        ? Collections.EMPTY_MAP
-                        : Collections.unmodifiableMap(map)).get(cls.getName());
+                // The lookup uses cls.getName(), so a class is found only when its name equals one
+                // of the keys in findProvider. A name with no key yields null.
+                ValueProvider hiltViewModelFactory = (ValueProvider) findProvider(entryComponent, cls.getName());
 
                 ExtrasKey defaultViewModelCreationExtras = HiltViewModelKeys.CREATION_CALLBACK;
                 // The creation callback is read from the options' extras under CREATION_CALLBACK
                 // and may be null.
                 ValueAction creationCallback = (ValueAction) options.extras.get(defaultViewModelCreationExtras);
-                ((ViewModelComponentImpl) (ViewModelEntryPoint) MatrixUtils.getEntryPoint(viewModelComponent, ViewModelEntryPoint.class)).getClass();
 
                 Object assistedHiltViewModelFactory = Collections.EMPTY_MAP.get(cls);
                 BaseViewModel viewModel = null;
@@ -196,18 +122,17 @@
                 }
                 return viewModel;
             default:
-                // The array is copied, then the first entry whose type equals the class reference
-                // is taken. For example, with two entries for the same class, the earlier one
-                // wins.
+                // The array is searched in order, and the first entry whose type equals the class
+                // reference is taken. For example, with two entries for the same class, the
+                // earlier one wins.
                 ClassReference classReference = ClassReferences.of(cls);
                 InitializerEntry[] entries = (InitializerEntry[]) this.source;
-                InitializerEntry[] elements = Arrays.copyOf(entries, entries.length);
                 InitializerEntry initializer = null;
 
-                int length = elements.length;
+                int length = entries.length;
 
                 for (int i = 0; i < length; i++) {
-                    InitializerEntry current = (InitializerEntry) elements[i];
+                    InitializerEntry current = entries[i];
                     if (current.type.equals(classReference)) {
                         initializer = current;
                         break;
@@ -231,4 +156,78 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the provider of component whose key equals className, or null when no key does. Only
+     * the matching field is read. A view model class needs a case here to be found.
+     */
+    private static Object findProvider(ViewModelComponentImpl component, String className) {
+        switch (className) {
+            case "x2": return component.x2Provider;
+            case "j5": return component.j5Provider;
+            case "fl": return component.flProvider;
+            case "pm": return component.pmProvider;
+            case "rn": return component.rnProvider;
+            case "fr": return component.frProvider;
+            case "ay": return component.ayProvider;
+            case "g00": return component.g00Provider;
+            case "n00": return component.n00Provider;
+            case "f40": return component.f40Provider;
+            case "i50": return component.i50Provider;
+            case "a70": return component.a70Provider;
+            case "l70": return component.l70Provider;
+            case "v70": return component.v70Provider;
+            case "d90": return component.d90Provider;
+            case "za0": return component.za0Provider;
+            case "np0": return component.np0Provider;
+            case "cw0": return component.cw0Provider;
+            case "px0": return component.px0Provider;
+            case "vx0": return component.vx0Provider;
+            case "fy0": return component.fy0Provider;
+            case "yz0": return component.yz0Provider;
+            case "k01": return component.k01Provider;
+            case "n11": return component.n11Provider;
+            case "v11": return component.v11Provider;
+            case "lb1": return component.lb1Provider;
+            case "bl1": return component.bl1Provider;
+            case "en1": return component.en1Provider;
+            case "uo1": return component.uo1Provider;
+            case "u22": return component.u22Provider;
+            case "j82": return component.j82Provider;
+            case "gb2": return component.gb2Provider;
+            case "lb2": return component.lb2Provider;
+            case "xd2": return component.xd2Provider;
+            case "ge2": return component.ge2Provider;
+            case "jz2": return component.jz2Provider;
+            case "lz2": return component.lz2Provider;
+            case "rz2": return component.rz2Provider;
+            case "m13": return component.m13Provider;
+            case "a23": return component.a23Provider;
+            case "y63": return component.y63Provider;
+            case "vb3": return component.vb3Provider;
+            case "rc3": return component.rc3Provider;
+            case "bf3": return component.bf3Provider;
+            case "yj3": return component.yj3Provider;
+            case "zk3": return component.zk3Provider;
+            case "ts3": return component.ts3Provider;
+            case "g34": return component.g34Provider;
+            case "r34": return component.r34Provider;
+            case "d64": return component.d64Provider;
+            case "j64": return component.j64Provider;
+            case "jb4": return component.jb4Provider;
+            case "ae4": return component.ae4Provider;
+            case "bi4": return component.bi4Provider;
+            case "jp4": return component.jp4Provider;
+            case "mq4": return component.mq4Provider;
+            case "wq4": return component.wq4Provider;
+            case "uu4": return component.uu4Provider;
+            case "s15": return component.s15Provider;
+            case "u35": return component.u35Provider;
+            case "f45": return component.f45Provider;
+            case "p45": return component.p45Provider;
+            case "se5": return component.se5Provider;
+            case "li5": return component.li5Provider;
+            default: return null;
+        }
+    }
 }
